The confirm dialog only hides its title or message when the text is null or exactly empty. A value made only of spaces or line breaks, such as a blank server message, still shows as an empty strip. A blank confirm label replaces the layout's own label and leaves a button with no visible text, which is a real problem when the cancel button is hidden. Leading and trailing whitespace, like a trailing newline, is also shown as extra padding. Blank values should count as missing, and the text shown should not carry surrounding whitespace.

Today `initView` sets the title and message text exactly as stored. It decides visibility with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The confirm label is applied whenever it is non-empty by that same test. So any string with at least one character counts as real content, even if that character is a space, tab or newline.

Here are two examples. With `title = "   "`, the present lines set the title view to three spaces and make it `View.VISIBLE`. The dialog then gets a blank title row above the message. With `message = "Request failed\n"`, the message view stays visible but draws an empty second line under the text, so the dialog is taller than it should be and looks padded. The worst case is `confirmText = " "`. The check passes, the layout's own confirm label is overwritten with a space, and the confirm button shows nothing. If the caller also used `setCancelVisible(false)` and `setCancelable(false)`, the only way out of the dialog is a button the user cannot see.

Blank strings are not unusual here. Some dialogs are built from error handling and some from string resources. Messages from a server or an exception often come with trailing newlines, or are whitespace when nothing useful was returned. The dialog is the last place that can catch this, so it should treat a blank value as missing.

I want one small private static helper that takes the stored string and returns it trimmed. Null stays null, and a whitespace-only string becomes empty. `initView` then works on the cleaned values and keeps using `TextUtils.isEmpty` for the visibility and confirm-label decisions, so the structure and style of the method stay the same. With the new lines, `"   "` becomes `""`, the title view gets `View.GONE`, and `"Request failed\n"` is shown as `"Request failed"` with no empty second line. `" "` as confirm text becomes empty, so the layout's own label stays in place. Whitespace inside the text is untouched, so a message with deliberate blank lines between paragraphs looks as before.

I could clean the values in the Builder setters instead. But the fields are public and can be assigned directly, and callers may read back what they set. Cleaning at display time covers both the Builder path and direct field writes, and the stored value stays exactly what the caller gave. I also prefer `String.trim()` over `strip()`, because `strip()` needs a newer Java level than Android offers on older devices. The limit is that `trim()` removes only characters up to the plain space, so non-breaking or ideographic spaces still count as content. That matches how most callers write their strings, and I note it here rather than adding a larger Unicode check.

Callers keep their behaviour for normal input. A non-blank title without surrounding whitespace is shown exactly as before, and null or empty values still hide the view or keep the layout's label as they do now. The only visible difference is for blank or whitespace-padded strings, which is the point of the task. Listener handling, cancel visibility and the cancelable settings stay as they are.

Some comments have to follow the change. The header comment says that an empty title or message hides the view and an empty confirm label keeps the layout text. That should now say the text is shown trimmed and that whitespace-only counts as empty. I also want short doc comments on `title`, `message` and `confirmText`, since these public fields are written directly and whoever assigns them should know how they are shown.

A test should check four things. A whitespace-only title and message both leave their views `GONE`. A message with a trailing newline is shown without it. A blank confirm label leaves the button's layout text unchanged. A title with inner spaces such as `"Hello  world"` is shown unchanged. It is also worth checking that the public fields still hold the raw values after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog built on BaseDialog. The Builder writes title, message, confirm label, cancel
  * visibility and listener straight into the dialog's fields. initView reads them once when the
- * dialog is first shown, so they must be set before show(). An empty title or message hides that
- * view, an empty confirm label keeps the layout's own text, and both buttons close the dialog
- * before calling the listener.
+ * dialog is first shown, so they must be set before show(). Title, message and confirm label are
+ * shown without leading or trailing whitespace. A title or message that is empty or only
+ * whitespace hides that view, such a confirm label keeps the layout's own text, and both buttons
+ * close the dialog before calling the listener.
  */
 package com.obsarex.base.view;
 
@@ -20,8 +21,17 @@
  * Plain dialog with a title, a message and a cancel and a confirm button, built with Builder.
  */
 public class ShowDialog extends BaseDialog {
+    /**
+     * Shown trimmed. Null, empty or whitespace only hides the title view.
+     */
     public String title;
+    /**
+     * Shown trimmed. Null, empty or whitespace only hides the message view.
+     */
     public String message;
+    /**
+     * Shown trimmed. Null, empty or whitespace only keeps the layout's own confirm label.
+     */
     public String confirmText;
     public boolean cancelVisible = true;
     /**
@@ -49,12 +59,17 @@
         TextView messageView = findViewById(R.id.tv_message);
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView confirmView = findViewById(R.id.tv_confirm);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+        // Blank values count as missing, so a whitespace-only text never leaves an empty row or
+        // an unlabeled confirm button.
+        String shownTitle = clean(title);
+        String shownMessage = clean(message);
+        String shownConfirm = clean(confirmText);
+        titleView.setText(shownTitle);
+        titleView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+        messageView.setText(shownMessage);
+        messageView.setVisibility(TextUtils.isEmpty(shownMessage) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(shownConfirm)) {
+            confirmView.setText(shownConfirm);
         }
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // The listener's cancel() runs only for this button, not when the dialog closes by back
@@ -84,6 +99,17 @@
         this.outsideCancelable = outsideCancelable;
         // Takes effect at once, unlike the other fields, which only apply in initView.
         setCanceledOnTouchOutside(outsideCancelable);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so a whitespace-only value comes
+     * back empty. Null stays null. The stored field is left as the caller set it.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public interface OnListener {
